Fragments can report that the user has entered a screen, but every report goes out as a new event. When the system destroys a fragment and rebuilds it, for instance after the process was killed in the background, a fragment that reports during set-up counts the same visit twice, which inflates the entry figures. Subclasses should be able to ask for a screen entry to be reported only once per visit, with a rebuilt fragment still counting as that visit. Different screen names reported by one fragment must each be counted. Fragments that use today's reporting must see no difference.

The reporting helper, trackEnterScreen, takes a screen name and passes it straight to PhotoBookAPI.trackEvent as an "enter_screen" event. Nothing around it remembers that the name went out before, so the number of events equals the number of calls. That is fine for a fragment that calls it from a click, but screen entry is usually reported while a fragment sets itself up, and set-up can run more than once for what the user sees as a single visit.

The cause is the fragment lifecycle rather than the call itself. Android may destroy a fragment and build a new instance from its saved state, after a configuration change the activity does not handle or after the process is killed in the background. The new instance goes through onCreate and view creation again and reports again. Even one instance can have its view created twice, when the user returns to it from the back stack. EditAddressFragment, for example, reports "create_address"; where in its lifecycle it does so still has to be checked before anyone moves it over.

A subclass could test savedInstanceState for null before reporting, but that is only a partial answer. It does not cover a view rebuilt within the same instance. It also suppresses a report that never happened, such as a screen the fragment had not reached when its state was saved. Each subclass would have to write that test itself, too. What is needed is a record of what was actually reported, and the base class already runs in onCreate for its subclasses, so it is the natural keeper.

I keep that record as a set of names, enteredScreens, instead of a boolean. A fragment may show more than one logical screen, and a single flag would let the first swallow the second. The new trackEnterScreenOnce adds the name to the set and calls trackEnterScreen only if the name was new. Going through the existing helper keeps the event name and the way it is sent in one place. I prefer a separate method to changing trackEnterScreen, because some fragments may rely on reporting at each call, and their figures should not shift without anyone deciding so.

The set has to outlive the instance, so it goes into the saved state. An onSaveInstanceState override writes it as a string array list, which Bundle supports directly, and onCreate reads it back. The list is written only when there is something in it, so fragments that never use the new helper save nothing extra. Reading therefore has to accept a missing list as well as a null bundle. The key carries a base_fragment prefix because subclasses share the same bundle and could easily choose a plain name of their own.

The order in onCreate matters. I restore right after super.onCreate and before the language is initialised, so by the time a subclass returns from its own super.onCreate call the record is complete. A subclass that reports before calling super.onCreate would find an empty set in a rebuilt instance and send the event again. The comment on the method says to call it after super.onCreate, and that is a fair thing to ask. Likewise, a subclass that overrides onSaveInstanceState without calling super loses the record, as it would lose any other state kept further up.

Take a fragment that reports "create_address" while its view is created, and let it be destroyed and rebuilt once. Under the present lines the first pass sends one event and the second pass sends another, so two entries are counted for one visit. With the new helper the first pass finds an empty set, adds the name and sends the event. The saved list then holds "create_address", the new instance restores it, the add returns false and nothing is sent, so the total stays at one. If the same fragment goes on to report "review_address", that name is not in the set and goes out once as well.

A visit here means the life of the fragment, rebuilds included. Opening the screen afresh creates a fragment with no saved state, so that entry is counted again, as it should be. Coming back to the same fragment from the back stack is not a new entry under this definition. A screen that wants such returns counted should stay with trackEnterScreen, and I spell out that difference in the comments of both methods.

One limit is deliberate. The existing call is fire-and-forget with empty callbacks, so the base class never learns whether an event arrived. The new helper marks the name as reported when it is handed over, which means a failed request is not repeated by a rebuild. Retrying would need a meaning for the failure callback that the present code does not give it, and it would bring back the risk of double counting whenever a response is lost after the event was stored.

A test should pin the counts with a stand-in for the API. Two calls with the same name on one instance give one event, and two different names give two. Saving the state, creating a second instance from it and calling again gives no further event, while a second instance created with a null bundle does send one. A bundle without the list must restore without an exception. Finally, two calls to trackEnterScreen must still give two events, and calling it must not stop a later trackEnterScreenOnce from reporting, since only the new helper touches the set.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It reapplies the selected language through CountryManager on
  * create, after the view is created and on configuration change. On detach it hands the fragment
  * to the app's ref watcher. Subclasses get helpers to add a live-chat menu item, open the help
- * bottom sheet and report screen entries.
+ * bottom sheet and report screen entries, either on every call or once per visit. The screens
+ * reported once are kept in the saved instance state, so a recreated fragment still knows them.
  */
 package com.zalrolix.wrenda;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is a base class for the app's fragments
  */
@@ -28,6 +33,16 @@
      * Item id given to the live-chat menu entry, so menu selections can be matched against it.
      */
     public static final int OPTIONMENU_LIVECHAT = 10001;
+    /**
+     * Saved-state key for the names in {@link #enteredScreens}. Subclasses write to the same
+     * bundle, hence the prefix.
+     */
+    private static final String STATE_ENTERED_SCREENS = "base_fragment_entered_screens";
+
+    /**
+     * Names of the screens already reported through {@link #trackEnterScreenOnce(String)}.
+     */
+    private final Set<String> enteredScreens = new HashSet<>();
 
     @Override
     public void onDetach() {
@@ -39,6 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is absent when no screen had been reported once before the state was saved.
+            ArrayList<String> screens = savedInstanceState.getStringArrayList(STATE_ENTERED_SCREENS);
+            if (screens != null) {
+                enteredScreens.addAll(screens);
+            }
+        }
         CountryManager.sharedManager().initLanguage(this.getContext());
     }
 
@@ -48,6 +70,14 @@
         // Language is initialised again here as well as in onCreate, using the fragment's context.
         CountryManager.sharedManager()
                 .initLanguage(this.getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!enteredScreens.isEmpty()) {
+            outState.putStringArrayList(STATE_ENTERED_SCREENS, new ArrayList<>(enteredScreens));
+        }
     }
 
     protected void addLiveChatToOptionMenu(Menu menu) {
@@ -73,6 +103,26 @@
         bottomSheetDialogFragment.show(getActivity().getSupportFragmentManager(), "tag");
     }
 
+    /**
+     * Reports a screen entry once per visit. Further calls with the same name do nothing, also
+     * after the view or the whole fragment has been recreated from its saved state. Different
+     * names are reported independently of each other.
+     * <p>
+     * Call this after super.onCreate(), which restores the names reported so far.
+     *
+     * @param screenName name of the screen that was entered
+     */
+    protected void trackEnterScreenOnce(String screenName) {
+        // add() returns false when the name is already in the set.
+        if (enteredScreens.add(screenName)) {
+            trackEnterScreen(screenName);
+        }
+    }
+
+    /**
+     * Reports a screen entry on every call. Use {@link #trackEnterScreenOnce(String)} to count a
+     * recreated fragment as the same visit.
+     */
     protected void trackEnterScreen(final String screenName) {
         // Fire-and-forget: both callbacks are empty, so success and failure are both ignored.
         PhotoBookAPI.getsInstance().trackEvent("enter_screen", screenName, new PhotoBookAPI.APICallBack() {
